A consumer of an event stream can only ask for one event at a time, and the sink that receives the events has no say in when reading should end. Anyone who needs just the first few events has to write the loop by hand and keep the stopping condition outside the sink.

Callers should be able to hand over a sink and have the stream read on until the payload ends or the sink has had enough, and then learn which of the two happened. Capping a sink at a given number of events should be easy. Existing sinks and single-event reads must behave as before.

The stream has one way forward: readEvent takes a sink, reads one event into it and returns true if there was a next event and false otherwise. That is a good primitive, but it leaves the loop to each caller. For a full pass the loop is short, namely calling readEvent until it says false. For a partial pass it gets awkward, because the knowledge that enough has been seen usually arises inside onEvent, and onEvent returns nothing.

So a caller who wants the first two events has to share a counter or a flag between the sink and the loop around it. The sink already has a way to state a preference, since wantsData tells the reader whether the event's data is wanted at all, with a default of true and an override in NOOP. What is missing is the same kind of answer about the run as a whole: does this sink want another event?

I add that answer as a default method on EventSink, wantsMore, which returns true. On its own it does nothing, so it needs something that asks. That is a default method on the stream, readEvents, which asks the sink before every event, reads one event through readEvent, and stops when either side is finished. Keeping the question next to wantsData makes the two preferences read as a pair.

I consider making readEvent itself consult the sink and return false when the sink is finished. That would blur its documented result, because false would then mean either the end of the stream or a satisfied sink, and a caller could not tell them apart. I also know that AbstractEventStream implements readEvent as a final method, so the reading behaviour is settled there. Building on top of it as a default method needs no change in any reader.

Another route is to signal the stop with an exception thrown from onEvent. The signature allows IOException, so it would compile, but stopping early is an ordinary outcome here, and the readers may well wrap or rethrow what a sink throws. Changing onEvent to return a boolean would be cleaner in the abstract, yet it would break every existing sink. A default method costs existing sinks nothing, and because onEvent remains the only abstract method, a sink written as a lambda still compiles.

The return value deserves some thought. A count of events is tempting, but getEventCount already exists for that, and a count alone does not say why the run ended. I return true when the sink ended the run and false when the stream ran out while the sink still wanted more. False therefore keeps the meaning it has for readEvent, which is that there is nothing left to read.

For the common case I add a static factory on the sink interface, limited, which takes a maximum and a delegate. It forwards events while its remaining count is above zero and answers wantsMore with the count and the delegate's own wish together. The delegate goes last so that a lambda reads naturally at the call site. Without this, every caller who wants a fixed number of events would write the same small counting class.

Take a payload with five events and a caller who wants two. Today the plain loop calls readEvent six times, the sixth returning false, and the sink receives all five events unless the caller adds a counter. With readEvents and a sink limited to 2, the count goes from 2 to 1 to 0, the third question is answered with false, and the method returns true after two calls to readEvent. The other three events are still unread, and the next read carries on with the third.

The boundary case is a limit equal to the number of events. With five events and a limit of 5, the sink is satisfied after the fifth event and the method returns true without discovering that the stream is also at its end. That is why the documentation says events may remain, not that they do. With a limit of 6, the sixth call to readEvent returns false and so does readEvents. With a limit of 0 the first question already gets false, so nothing is read and the result is true.

A limited sink can also be passed straight to readEvent, which never asks wantsMore. An event could then arrive after the count has reached zero. I drop it in onEvent, because the promise of at most the given number should hold however the sink is driven. A negative maximum has no sensible meaning and most likely comes from faulty arithmetic, so the factory rejects it with an IllegalArgumentException instead of quietly behaving like zero.

Within onEvent the count goes down before the delegate is called. If the delegate throws, that event has still used its slot, so a caller who catches the failure and reads on does not get an extra event. The exception itself passes through unchanged, which is why the wrapper's onEvent has to declare IOException just as the interface method does.

I keep wantsData on the wrapper as a plain pass-through. It would be possible to answer false once the limit is reached, to spare the data of events that will be dropped, but then the answer could flip between the moment before onEvent and the moment after it. A reader that asks at both points might handle the data of the last event inconsistently. Whether any reader does so still has to be checked, and a steady answer avoids the question for the price of some unneeded data in a rare case.

NOOP needs no override. It inherits the default of true, so handing it to readEvents runs to the end of the stream, which is a handy way to exhaust a payload without handling anything. I say so in its documentation, since a sink that ignores everything could equally be expected to want nothing. Sinks elsewhere that wrap another sink will probably want to forward wantsMore in time; until they do they simply never ask to stop, which matches how they act now.

Tests should pin down the return value and the number of events delivered for limits of 0, 2, 5 and 6 against a five-event stream, and that a second run after an early stop begins at the third event. They should also cover a delegate whose own wantsMore turns false before the limit, an event pushed through readEvent after the limit is used up, a delegate that throws, and the rejected negative maximum. A small fake EventStream is enough for all of these, because readEvents depends only on readEvent.

@@ -4,7 +4,9 @@
  * the accept-all filter, buffering and compression on, and the default initial buffer size capped
  * at the given maximum. Every overload ends in the seven-argument open, which creates a Kryo
  * reader for V2 or a gzip reader for V1. The interface also declares the size and read exceptions,
- * the sink, and the event type filter that readers use.
+ * the sink, and the event type filter that readers use. readEvents reads on until the payload ends
+ * or the sink reports through wantsMore that it has had enough; EventSink.limited makes a sink that
+ * does so after a given number of events.
  */
 package com.torronix.scan.format.stream;
 
@@ -19,7 +21,8 @@
 import java.util.function.IntConsumer;
 
 /**
- * A stream of build events read from a serialized scan payload.
+ * A stream of build events read from a serialized scan payload. Events are taken one at a time with
+ * {@link #readEvent}, or in a run with {@link #readEvents}, which the sink can end early.
  */
 public interface EventStream extends AutoCloseable {
 
@@ -32,6 +35,24 @@
      * @return {@code true} if there is a next event, {@code false} otherwise.
      */
     boolean readEvent(EventSink eventSink) throws IOException;
+
+    /**
+     * Reads events into the provided sink for as long as the sink wants more and the stream has
+     * more. The sink is asked through {@link EventSink#wantsMore} before every event, including the
+     * first, so a sink that wants nothing leaves the stream where it is. After an early stop the
+     * next read continues with the event that follows the last one read.
+     *
+     * @return {@code true} if the sink ended the run, in which case events may remain,
+     * {@code false} if the stream ran out while the sink still wanted more.
+     */
+    default boolean readEvents(EventSink eventSink) throws IOException {
+        while (eventSink.wantsMore()) {
+            if (!readEvent(eventSink)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The number of events read so far.
@@ -264,12 +285,14 @@
     }
 
     /**
-     * Receives the events emitted by the stream.
+     * Receives the events emitted by the stream. Besides taking events, a sink states what it needs:
+     * wantsData covers the data of each event, wantsMore covers whether a run should go on.
      */
     interface EventSink {
 
         /**
-         * A sink that ignores all events.
+         * A sink that ignores all events. It never asks to stop, so readEvents runs to the end of
+         * the stream with it.
          */
         EventSink NOOP = new EventSink() {
             // Drops every event; reading into it still advances the stream.
@@ -285,6 +308,45 @@
         };
 
         /**
+         * Wraps a sink so that it receives at most maxEvents events and then wants no more. The
+         * run also ends if the delegate itself wants no more before that.
+         * The returned sink counts down as events arrive and never starts over, so use a new one
+         * for each run.
+         *
+         * @throws IllegalArgumentException if maxEvents is negative.
+         */
+        static EventSink limited(int maxEvents, EventSink delegate) {
+            if (maxEvents < 0) {
+                throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+            }
+            return new EventSink() {
+                private int remaining = maxEvents;
+
+                // readEvent does not ask wantsMore, so a caller that reads one event at a time can
+                // still push events past the maximum; those are dropped.
+                @Override
+                public void onEvent(EventMetadata eventMetadata, ByteBuffer eventData, EventType3 eventType) throws IOException {
+                    if (remaining > 0) {
+                        // Counted first, so an event that the delegate fails on still uses its slot.
+                        remaining--;
+                        delegate.onEvent(eventMetadata, eventData, eventType);
+                    }
+                }
+
+                // Independent of the count, so the answer is the same before and after an event.
+                @Override
+                public boolean wantsData() {
+                    return delegate.wantsData();
+                }
+
+                @Override
+                public boolean wantsMore() {
+                    return remaining > 0 && delegate.wantsMore();
+                }
+            };
+        }
+
+        /**
          * Emits an event.
          */
         void onEvent(EventMetadata eventMetadata, ByteBuffer data, EventType3 eventType) throws IOException;
@@ -295,6 +357,15 @@
          * return false, so its events carry an empty buffer and their data is skipped.
          */
         default boolean wantsData() {
+            return true;
+        }
+
+        /**
+         * Whether the sink wants another event. readEvents asks this before each event and stops
+         * once the answer is false; readEvent does not ask it. The default always wants more, so a
+         * sink that does not override this is read to the end of the stream.
+         */
+        default boolean wantsMore() {
             return true;
         }
     }
